The session store can save and look up CPR sessions, but it offers no way to remove saved ones by id. A caller that wants a session gone has to load the whole list, filter it and store it back, and a session saved in between is lost. Let callers remove one or several saved sessions safely, learn whether anything was removed, and leave the active session alone.

The header comment says that the saved sessions live in one JSON array and that every accessor holds the same lock. That lock protects each call on its own, but not a sequence of calls made by someone else. Removing a session today means calling `loadSessions`, filtering the result and passing the remainder to `storeSessions`, so the lock is released between the two calls. Screen code already stores whole lists through `storeSessions`, and `CprTimerService` calls `saveSession`, so the two can probably overlap.

Suppose the saved list is [C, B, A] and a screen wants to remove B. It loads the three records, the timer then saves D, and the screen stores [C, A]. D is gone, although nobody asked for that. If the whole step runs under the lock, D is saved either before or after it. When D comes first and the list is [D, C, B, A], removing B leaves [D, C, A] and reports 1. When D comes second, it is saved into [C, A].

Callers could wrap their own sequence in `synchronized(CprSessionStore.lock)`, since the lock is public, but then each of them has to remember it. I prefer to put the operation next to `saveSession` and `findSession`, which already call other accessors while holding the lock. The header names those two as the reentrant cases, so it has to name the new one as well. The basic operation takes a collection of ids, because removing several sessions one at a time would rewrite the JSON array for each of them. The single-id form delegates to it and only turns the count into a Boolean.

I split the list with `partition` instead of removing the first match. Nothing in `storeSessions` as its callers use it promises unique ids, and `findSession` would return a leftover record with the same id. `partition` also keeps the remaining records in order. If no id matches, or the collection is empty, I skip the store call, so an unknown id gives 0 or false and the saved JSON is not rewritten. When something does match, the list written back is the one `loadSessions` returned, without the removed records, so any repair or screening done on loading is persisted too.

The active session needs a deliberate decision. `findSession` falls back to it when the saved list has no match, so a removed id can still be found if the active session carries it. Clearing it here would interfere with a session that may still be running, and `clearActiveSession` already exists for that purpose, so I leave it alone and say so in the KDoc. A test should pin down the remaining order, the count for a mix of known and unknown ids, the false result for a missing id, and that an active session with a removed id still loads.

@@ -1,9 +1,9 @@
 /*
  * Keeps CPR session records in one private SharedPreferences file through Gson. The saved sessions
  * are stored as one JSON array, the active session as its own JSON, and there is also a warning
- * flag. Every accessor holds the same lock, and saveSession and findSession call the other loaders
- * while already holding it, which works because JVM monitors are reentrant. Records read back are
- * repaired by withUniqueEventIds and then screened by isValidSession.
+ * flag. Every accessor holds the same lock, and saveSession, deleteSessions and findSession call
+ * other accessors while already holding it, which works because JVM monitors are reentrant. Records
+ * read back are repaired by withUniqueEventIds and then screened by isValidSession.
  */
 package app.cpr.ui
 
@@ -56,6 +56,28 @@
         storeSessions(context, sessions)
     }
 
+    /**
+     * Removes every saved session whose id is in sessionIds and returns how many were removed.
+     * Loading and storing happen under one hold of the lock, so a session saved by another thread
+     * is not lost. The active session is never touched, even if its id is in sessionIds.
+     */
+    @JvmStatic fun deleteSessions(context: Context, sessionIds: Collection<String>): Int = synchronized(lock) {
+        // partition keeps the order: deleting B from [C, B, A] leaves [C, A].
+        val (removed, kept) = loadSessions(context).partition { session -> session.id in sessionIds }
+        // Without a match the stored JSON is not rewritten.
+        if (removed.isNotEmpty()) {
+            storeSessions(context, kept)
+        }
+        removed.size
+    }
+
+    /**
+     * Removes the saved session with this id, in the same way as deleteSessions. Returns false if
+     * no saved session has the id.
+     */
+    @JvmStatic fun deleteSession(context: Context, sessionId: String): Boolean =
+        deleteSessions(context, listOf(sessionId)) > 0
+
     @JvmStatic fun findSession(context: Context, sessionId: String): CprSessionRecord? = synchronized(lock) {
         // The saved list wins; the active session counts only if its id matches too.
         loadSessions(context).firstOrNull { session -> session.id == sessionId }
